The YouTube list only ever shows the videos that the social screen held at the moment the list was created. If the videos arrive or change later, for example after a slow fetch, the list stays empty or stale until the screen is rebuilt. The list should pick up the current videos again when it comes back into view. The social screen should also be able to ask it to reload through a public `refreshVideos()` method.

Today `initView` builds a `MyAdapter` straight from `((SocialActivity) getActivity()).youtubeSubList` and hands it to the list view without keeping a reference. The adapter's constructor clears its own `youtubeSubList` and copies the host's entries into it. Nothing ever copies them again. The header comment admits this: the host's list must be filled before the view is created, because later changes are never seen. The host probably loads these videos from the network. If the user opens this fragment before that load finishes, it shows an empty list for as long as the view lives, and leaving and returning to the screen does not help either.

I could make the adapter hold the host's list directly instead of a copy. Then a `notifyDataSetChanged` would be enough. But the copy is deliberate. It stops the host from changing the backing list under a `ListView` that is mid-layout, and the adapter would still need some signal to redraw. So I keep the copy and add a way to take it again. `MyAdapter` gets a `setVideos` method that clears, re-copies and calls `notifyDataSetChanged`. The fragment keeps the adapter in a field. A public `refreshVideos()` re-reads the host's `youtubeSubList` into it. `onResume` calls `refreshVideos()`, so returning from `YoutubeActivity` or from another screen brings the list up to date. The host can also call it once its fetch completes. Calling it from the host is optional: `SocialActivity` today only creates the fragment and hands it to `Utility.navigationReplaceFragment`, and that keeps working unchanged.

There are some edge cases. `refreshVideos()` may be called before `onCreateView` or after the view is torn down. I clear the adapter field in `onDestroyView`, and `refreshVideos()` returns early when the field is null. I also check `getActivity() instanceof SocialActivity` rather than casting blindly, because after detach `getActivity()` is null. The cast in `initView` and its comment stay as they are. A null `youtubeSubList` on the host would throw in `addAll`, exactly as the constructor already does, so behaviour is consistent there. The header comment and the adapter's javadoc both describe a single copy, so both have to be reworded.

Here is an example. The host's list is empty when the view is created, and five videos are added afterwards. With the present lines, `getCount()` returns 0 until the fragment's view is recreated. With the new lines, `getCount()` returns 5 as soon as the fragment resumes or the host calls `refreshVideos()`, and the rows rebind. If the list already held three videos at creation and still holds the same three, the first `onResume` re-copies the same three. The display is unchanged apart from one redundant `notifyDataSetChanged`.

A test should pin down three things. Changing the host's `youtubeSubList` and then calling `refreshVideos()` changes the adapter's count. Calling `refreshVideos()` before the view exists, or after `onDestroyView`, is a no-op rather than a crash. Resuming the fragment reflects the host's current list.

@@ -1,7 +1,8 @@
 /*
  * Shows the YouTube videos held by the hosting SocialActivity as a list and opens the player for a
- * tapped row. The host must be a SocialActivity whose youtubeSubList is filled before this view is
- * created, because the adapter copies the list once and never sees later changes. Each row binds a
+ * tapped row. The host must be a SocialActivity. The adapter copies its youtubeSubList when the view
+ * is created, again each time the fragment resumes and whenever the host calls refreshVideos(), so
+ * later changes to the list show up at those points. Each row binds a
  * title, a description, a thumbnail fetched by Picasso, and a loading spinner that turns into a
  * play icon. A tapped row hands its video id to YoutubeActivity through a static field.
  */
@@ -38,6 +39,7 @@
 public class YoutubeFragment extends Fragment {
 
     private ListView listview;
+    private MyAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +54,36 @@
     private void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
         // The cast fails if the fragment sits in any other activity.
-        listview.setAdapter(new MyAdapter(((SocialActivity) getActivity()).youtubeSubList));
+        adapter = new MyAdapter(((SocialActivity) getActivity()).youtubeSubList);
+        listview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
-     * The adapter keeps its own copy of the list, taken when it is built.
+     * Copies the current youtubeSubList of the hosting SocialActivity into the list again, so
+     * videos that arrive after the view was created show up. Does nothing before the view exists,
+     * after it is destroyed, or when the fragment is not in a SocialActivity.
+     */
+    public void refreshVideos() {
+        if (adapter == null || !(getActivity() instanceof SocialActivity))
+            return;
+        adapter.setVideos(((SocialActivity) getActivity()).youtubeSubList);
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, taken when it is built and again on each
+     * setVideos call.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -65,6 +92,12 @@
         public MyAdapter(List<YoutubeSub> youtubeSubList) {
             this.youtubeSubList.clear();
             this.youtubeSubList.addAll(youtubeSubList);
+        }
+
+        void setVideos(List<YoutubeSub> youtubeSubList) {
+            this.youtubeSubList.clear();
+            this.youtubeSubList.addAll(youtubeSubList);
+            notifyDataSetChanged();
         }
 
         @Override
